The threshold page in the segment wizard shows a "set threshold" checkbox above a free-space row (label, amount field, unit combo box), but the page does not tie the two together. Straight after construction the whole row is enabled while the checkbox is unchecked. Each wizard that uses the page has to disable the controls and keep them in step itself, and the wizards do this differently: one never disables the label. The page should keep the free-space label, amount field and unit combo box enabled exactly when the checkbox is selected. This should hold from the moment the page is built and however the checkbox changes.

Right now the constructor creates the checkbox, the free-space label, the numeric amount field and the unit combo box, lays them out, and stops there. Nothing links the checkbox state to the row beneath it. A freshly built page has setCheckBox unselected while spaceLabel, spaceText and unitComboBox are all enabled. A user can type an amount and pick a unit for a threshold that will never be created. Turning the row on and off is left to each wizard.

From what I know of the program, the two wizards that build this page handle that differently. One disables spaceText and unitComboBox, leaves spaceLabel enabled, and reacts to the checkbox through an action listener. The other disables only the combo box up front, then sets the label and field from isSelected() in its action handler. The result is the same page looking different depending on which wizard opens it. There is also a gap they share: action events fire only for user clicks. If a wizard ever preloads the checkbox with setSelected(true), no action event fires, and the row stays disabled under a checked box.

The page owns these four controls, so I think the page should own their enabled state. I will register an ItemListener on setCheckBox inside the constructor. Item events fire for clicks and for programmatic setSelected calls alike, and that closes the preload gap. An ActionListener would fit the style of the existing callers, but it would miss programmatic changes, so I prefer the item listener. The listener calls a small private updateThresholdControls() method. That method reads setCheckBox.isSelected() and applies the result to spaceLabel, spaceText and unitComboBox. The constructor calls the same method once after layout, so the initial state matches the unchecked box without any help from a caller.

This has to stay compatible with the callers. Their extra setEnabled calls still compile and only repeat what the page has already done. For a mouse click, a toggle button's model fires the item event before the action event, so a caller's own action handler runs after ours. The two agree, because both derive the state from isSelected(). The wizard that selects the text when the box is checked keeps working, since the field is already enabled by then. The difference a caller would notice is that spaceLabel now starts disabled in both wizards, though neither disabled it up front, and spaceText now also starts disabled in the one that disabled only the combo box. That is the intended consistency.

One comment needs care. The note says the label's mnemonic focuses the amount field. While the row is disabled, the field cannot take focus, so I will qualify that comment to say it applies while the row is enabled. I will also extend the header comment to say the page keeps the row in step with the checkbox, so readers of the public fields know they do not have to. ASACheckBox already supports setMnemonic and addActionListener, so it is almost certainly a Swing toggle button and addItemListener is available. The new imports are java.awt.event.ItemEvent and ItemListener.

Two examples. Take a new page with the box unchecked. Today spaceText.isEnabled() is true until some caller intervenes. Afterwards it is false, and so is spaceLabel.isEnabled(). Now call setCheckBox.setSelected(true) on a page whose row a caller has disabled. Today the row stays disabled, because no action event fires. Afterwards the item event enables the label, the field and the combo box. Calling setSelected(false) again disables all three.

A test should build the page and assert that all three controls start disabled. It should then toggle the box with setSelected(true) and setSelected(false) and check the controls follow each time. Finally it should simulate a click with doClick() to confirm the same result through the user path, and that a caller's action listener added afterwards sees the controls already in their new state.

@@ -1,7 +1,8 @@
 /*
  * Builds the segment wizard page for an optional free-space threshold: a description, a checkbox,
  * and a row holding an amount field and a unit combo box. The public fields let the wizard read
- * the checkbox, the amount text and the chosen unit directly.
+ * the checkbox, the amount text and the chosen unit directly. The page keeps the free-space label,
+ * amount field and unit combo box enabled only while the checkbox is selected.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -15,6 +16,8 @@
 import com.sybase.util.ds.ui.NumericsOnlyDocument;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -40,9 +43,17 @@
         // Replaces the field's default document before any text is typed; swapping it later would
         // discard what was entered.
         spaceText.setDocument(new NumericsOnlyDocument(false));
-        // Linking the label to the field makes the free-space mnemonic focus the amount field.
+        // Linking the label to the field makes the free-space mnemonic focus the amount field while
+        // the amount row is enabled.
         spaceLabel.setLabelFor(spaceText);
         unitComboBox = new ASAComboBox();
+        // Item events fire for clicks and for setSelected calls alike, so the amount row follows the
+        // checkbox however its state is changed.
+        setCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateThresholdControls();
+            }
+        });
 
         int row = 0;
         // row is pre-incremented, so components start at row 1; the description spans 6 columns to
@@ -60,6 +71,20 @@
                 0);
         add(Box.createGlue(), 1, ++row, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 INSETS_NONE, 0, 0);
+
+        // Starts the amount row in the state that matches the checkbox, which is unchecked here.
+        updateThresholdControls();
+    }
+
+    /**
+     * Enables the free-space label, amount field and unit combo box only while the checkbox is
+     * selected, so an amount can be entered only when a threshold is to be set.
+     */
+    private void updateThresholdControls() {
+        boolean selected = setCheckBox.isSelected();
+        spaceLabel.setEnabled(selected);
+        spaceText.setEnabled(selected);
+        unitComboBox.setEnabled(selected);
     }
 
 }
